A configured timerange can only be read out as a start, an end or a range in nanoseconds. Code that wants to know whether the selection is usable, how long it is, whether it covers a moment or whether it touches another period has to compare raw numbers itself, and nothing documents that an unselected end comes back as 0 or which unit the times have. Timeranges should answer these questions directly, counting both ends as included. An incomplete or reversed selection must never match anything and has no length. Existing implementations and callers must keep working unchanged.

Today the interface resolves the user's selection into getActualStartTime, getActualEndTime and getTimeRangeNano and stops there. The comments on the first two say only that the value is UnixTime, without a unit and without a word about what happens when an end has no selection. I know from ConfigurationItemTimerange that a relative property without a value resolves to 0L, and that its nanosecond range is the two actual times multiplied by 1000000L, so the actual times are milliseconds.

That 0 is the real trap. If the start resolves to 1000 and nothing is selected for the end, the two getters give 1000 and 0, and getTimeRangeNano in that class builds a range from 1000000000 to 0. Nothing in the contract tells a caller that this means "not finished selecting" and not a strange but deliberate range. A caller that subtracts gets a length of -1000.

I want the answers to live on the interface, because the meaning of the 0 belongs to its contract. The alternative is to declare abstract methods and implement them in the configuration item, but that breaks every implementer until it follows. All four questions can be answered from getActualStartTime and getActualEndTime alone, so default methods are enough and ConfigurationItemTimerange needs no change. This presumes the module is built for Java 8 or later, which is probably so but should be checked first.

The 0 gets a name, TIME_NOT_SET, next to the property names, and the comments of both getters refer to it and state milliseconds. The comments on the two relative getters also say that a missing value leaves that end unset. The cost is that an explicit selection of exactly the epoch cannot be told apart from no selection. That ambiguity is already in the returned value, and removing it would mean changing what the getters return, which I do not want to do to present callers.

A relative selection can move with the clock, so two resolutions of the same end may differ. Each new method therefore reads each end once into a local and decides on those values. Building containsTime on top of hasActualTimeRange would be shorter, but it would resolve everything twice, and a check made on one pair of values would then vouch for another pair.

With a start of 1000 and an end of 5000, containsTime gives true for 1000 and 5000 and false for 5001, since both ends count as included. getActualDuration gives 4000. With the end unset, containsTime gives false for every moment, hasActualTimeRange is false and the duration is 0 instead of -1000. A range whose start equals its end is valid, contains that single instant and also has duration 0, so anyone who must separate that from an unusable range asks hasActualTimeRange.

Overlap needs the most care with reversed input. The usual pair of comparisons, start not after the other end and other start not after this end, goes wrong here: a selection from 5000 back to 1000 against a window of 0 to 9000 passes both and would be reported as overlapping. Comparing the later of the two starts with the earlier of the two ends gives 5000 against 1000, which is false. The same form rejects a reversed window: 9000 to 4000 against a selection of 1000 to 5000 compares 9000 with 4000. A proper window of 4000 to 9000 compares 4000 with 5000 and overlaps. The arguments are plain moments, so a 0 passed there is the epoch and not a missing value.

I leave getTimeRangeNano as it is, including for incomplete selections. BackupProject calls it, and quietly returning something else, or throwing, would alter what a backup covers. Whether that caller should ask hasActualTimeRange first is a separate decision.

A test should use a small implementation with fixed start and end values and pin down the complete, single-instant, reversed and half-set cases for all four methods. The boundaries deserve exact checks: the moment at each end, one millisecond outside each, and windows that touch in a single millisecond. The wide window against a reversed selection should be its own case, because a later simplification of the overlap comparison would most likely break exactly that.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * Selects a relative timerange (a la "From now to -1 hour") or an explicit timerange "May 4 14:45 to May 5 14:45"
+ * Selects a relative timerange (a la "From now to -1 hour") or an explicit timerange "May 4 14:45 to May 5 14:45".
+ * The selection is resolved to actual times, which can be checked for completeness and compared with other times.
+ * Both ends belong to the timerange.
  * 
  *
  */
@@ -27,6 +29,11 @@
     public static final String PROPERTY_ENDTIMERELATIVE = "ENDTIMERELATIVE";
 
     /**
+     * Actual start or end time if nothing is selected for that end of the timerange
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
      * Start time explicitly selected timerange or null
      * @return 
      */
@@ -41,14 +48,14 @@
     /**
      * Start time of a relative selected timerange, filled either from 
      * predefined values in the drop down boxes or manually input text
-     * @return
+     * @return element without a value if the start is not set
      */
     public Element<StartEndPoints> getStartTimeRelative();
 
     /**
      * End time of a relative selected timerange, filled either from 
      * predefined values in the drop down boxes or manually input text
-     * @return
+     * @return element without a value if the end is not set
      */
     public Element<StartEndPoints> getEndTimeRelative();
     
@@ -60,12 +67,14 @@
     public Set<StartEndPoints> getStartEndPoints();
 
     /**
-     * Resolve actual time values from all set properties and return it as UnixTime
+     * Resolve actual time values from all set properties and return it as UnixTime in milliseconds
+     * @return the start time or {@link #TIME_NOT_SET}
      */
     public long getActualStartTime();
     
     /**
-     * Resolve actual time values from all set properties and return it as UnixTime
+     * Resolve actual time values from all set properties and return it as UnixTime in milliseconds
+     * @return the end time or {@link #TIME_NOT_SET}
      */
     public long getActualEndTime();
         
@@ -73,4 +82,42 @@
      * Resolve actual time values from all set properties and return them as a time range in nanoseconds
      */
     public TimeRange getTimeRangeNano();
+
+    /**
+     * Check whether both ends are set and the start is not after the end
+     */
+    public default boolean hasActualTimeRange() {
+        long start = getActualStartTime();
+        long end = getActualEndTime();
+        return start != TIME_NOT_SET && end != TIME_NOT_SET && start <= end;
+    }
+
+    /**
+     * Length of the actual timerange in milliseconds, 0 if it is incomplete or reversed
+     */
+    public default long getActualDuration() {
+        long start = getActualStartTime();
+        long end = getActualEndTime();
+        return start == TIME_NOT_SET || end == TIME_NOT_SET ? 0L : Math.max(0L, end - start);
+    }
+
+    /**
+     * Check whether a UnixTime in milliseconds lies in the actual timerange
+     */
+    public default boolean containsTime(long time) {
+        long start = getActualStartTime();
+        long end = getActualEndTime();
+        return start != TIME_NOT_SET && end != TIME_NOT_SET && start <= time && time <= end;
+    }
+
+    /**
+     * Check whether the period between two UnixTimes in milliseconds shares at least one moment
+     * with the actual timerange. Always false if one of the two is reversed.
+     */
+    public default boolean overlapsTime(long startTime, long endTime) {
+        long start = getActualStartTime();
+        long end = getActualEndTime();
+        return start != TIME_NOT_SET && end != TIME_NOT_SET
+                && Math.max(start, startTime) <= Math.min(end, endTime);
+    }
 }
